The home page tests only ever open the first welfare post, so nothing would notice if the detail screen ignored which row was tapped and always showed the same post. I want a case that opens the second post and confirms its own title comes up, not the first post's. Setting the wanted case up should not repeat the open-and-wait steps by hand.

Today the welfare test waits for two rows in `fuliRecycler` and already knows the second row's title is "周末签到送红包". It then taps only `posts.getChildAt(0)`, launches the started `FuliDetailActivity`, and waits until `titleTv` has text. Every check after that uses the first post's values, such as "新人福利：首单任务额外奖励" and "37阅读". If the row click passed the wrong id, or the detail screen ignored the extra and always loaded the first post, this test would still pass. Tapping a row and loading that row's post is the most basic promise of the list, and it is not covered.

I want a second test that taps row 1 and checks that the detail screen belongs to that post. The tap, launch and wait-for-title steps would then appear twice. So I move them into a small instance helper, `openPost(posts, position)`, that returns the detail activity once its title has arrived. The existing test then calls `openPost(posts, 0)` and behaves exactly as before. Its local `title` was only used for that wait, so nothing later in the test depends on it. I keep the helper non-static because it calls `launch`, which the setup already calls as an instance method. I put it at the end of the class next to the new test.

The new test waits for the two rows, the same way the existing test does, and opens position 1. It asserts that `titleTv` reads "周末签到送红包". This is the same title the list row shows, and the detail probably loads it from the same stored post. It also checks that the screen's texts do not include the first post's title, so a screen that showed both, or kept stale text, would still fail. For the read count I only know the first post's value, so I check the shape "\d+阅读" rather than inventing a number for the second post. That mirrors how the message test checks the time text by pattern.

Under the present lines, a detail screen that always loads the first post passes every test. Under the new lines, tapping row 1 on such a screen would give `titleTv` the value "新人福利：首单任务额外奖励". The equality check against "周末签到送红包" fails, and so does the exclusion check. On a correct screen, row 0 still yields "新人福利：首单任务额外奖励" and "37阅读" in the old test, and row 1 yields "周末签到送红包" with some "N阅读".

There is no `assertFalse` import, and I would rather not touch the imports for one check, so the exclusion is written as `assertTrue(!...)`. The new test needs no server edits. It reads only what the stored posts already give, so it cannot disturb the other tests, which each relaunch `MainActivity` in `openHome`.

@@ -129,10 +129,7 @@
         waitUntil("the posts", () -> posts.getChildCount() == 2);
         // Posts come in server order, and a post row's first text is its title.
         assertEquals("周末签到送红包", texts(posts.getChildAt(1)).get(0));
-        posts.getChildAt(0).performClick();
-        FuliDetailActivity screen = launch(started(FuliDetailActivity.class));
-        TextView title = screen.findViewById(R.id.titleTv);
-        waitUntil("the post", () -> title.getText().length() > 0);
+        FuliDetailActivity screen = openPost(posts, 0);
         assertTrue(texts(screen).containsAll(Arrays.asList("新人福利：首单任务额外奖励", "小明", "37阅读",
                 "新注册用户完成第一个任务并通过审核，额外奖励0.5元，自动发放到钱包。", "1人打赏", "测试用户", "打赏 ¥2.00", "已领取，感谢！")));
         RecyclerView images = screen.findViewById(R.id.imageContainer);
@@ -159,4 +156,28 @@
         // The read count keeps its loaded value after commenting.
         assertEquals("37阅读", ((TextView) screen.findViewById(R.id.readCountTv)).getText().toString());
     }
+
+    @Test
+    public void secondWelfarePostOpensItsOwnDetail() {
+        RecyclerView posts = main.findViewById(R.id.fuliRecycler);
+        waitUntil("the posts", () -> posts.getChildCount() == 2);
+        FuliDetailActivity screen = openPost(posts, 1);
+        // The detail follows the tapped row, so the second post's title shows and the first's does not.
+        assertEquals("周末签到送红包", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(!texts(screen).contains("新人福利：首单任务额外奖励"));
+        // The read count is not fixed for this post, so only its shape is checked.
+        assertTrue(((TextView) screen.findViewById(R.id.readCountTv)).getText().toString().matches("\\d+阅读"));
+    }
+
+    /**
+     * Taps the post row at the given position, launches the detail screen it starts and waits
+     * until the post's title has arrived.
+     */
+    FuliDetailActivity openPost(RecyclerView posts, int position) {
+        posts.getChildAt(position).performClick();
+        FuliDetailActivity screen = launch(started(FuliDetailActivity.class));
+        TextView title = screen.findViewById(R.id.titleTv);
+        waitUntil("the post", () -> title.getText().length() > 0);
+        return screen;
+    }
 }
